Every tap in the recommended apps list goes to the app market, even when the app is already on the phone, and installed apps take up the top of the list as readily as new ones. Tapping an installed app should open it; anything else should still go to the market. Installed apps should come after those the user does not have, each group keeping the server's order, and the list should be right again when the user returns to the page. Our own entry, and entries without a package name, should keep their market behaviour and not be treated as installed.

The page has one reaction to a tap today: the item click listener casts the item to DownloadBean and passes its package name straight to MarketUtils.jumpMarket. Nothing asks whether the app is already on the device. For someone who installed a recommended app last week, the row leads to a store page for something they have, and they need another step there to get into it.

The order has the same blind spot. In the success callback the parsed list goes to mAdapter.setData exactly as the server sent it, followed by notifyDataSetChanged. A recommendation list is most useful when it opens with what the user lacks, and the server probably cannot know what is installed, since that is a fact about the device. The page is the natural place to apply it.

Both needs come down to one question: can this package be launched from here? PackageManager.getLaunchIntentForPackage answers it and also supplies the intent to start, so a single helper can serve the tap and the ordering. I prefer that to getPackageInfo, which would call an app installed even when it has no launcher entry to open. Such an app would sink to the bottom and its row would still have nothing better to do than go to the market. With the launch intent as the test, the rows at the end are the rows that open.

Two inputs need care in that helper. The first is a missing package name. An Intent whose package is null is not restricted to any package, so asking the package manager for the launch intent of null may well resolve to some unrelated app. A bean parsed from JSON can easily lack the field, so I return null for an empty name before asking. The tap then reaches jumpMarket with the same value as today, whatever that does with it.

The second is our own package. If the server ever recommends this app, it is certainly installed, and launching it from inside itself would at best bring the same task forward, which looks like a dead tap. Its market page is at least somewhere to update or rate it. So the helper returns null for our own package too, which means that entry keeps its market tap and is ordered with the apps that are not installed.

For the ordering I want a stable split and not a comparator sort. Walking the reply once, putting each app into one of two lists and joining them keeps the server's ranking inside each group, and it asks the package manager once per app. A comparator would ask again on every comparison unless the answers were stored first. Dropping installed apps altogether is the other obvious choice, but it could leave a blank page under the OK status, and it would take away the handy way to open them.

The order also has to survive the main use of the page, which is leaving it to install something. I keep the reply in a field, mApps, in server order, and derive the displayed list from it each time. Reordering the displayed list in place would lose the original ranking after the first install: an app that is later removed could not find its way back to its old position.

The moment to recompute is onRestart. It runs when the activity comes back after being stopped, which is what happens after a visit to a full-screen market or to a launched app, and it does not run on first creation. onResume would also fire at first display and after every brief pause, for no gain. If something translucent only pauses the page, the order stays as it was until the next real return, but the tap is still right, because it looks up the launch intent at the time of the tap.

onRestart can arrive before any list has been received, for example when the user leaves during loading or after a network error. mApps is null then and nothing is shown. An empty reply returns before mApps is assigned, so the field and the adapter stay in step there as well. The status call in the success path remains ahead of the display step, and the request and its parameters are untouched.

Take a reply holding com.example.a, com.example.b, com.example.c and com.example.d, with a and c installed. Under the present lines the rows read a, b, c, d, and a tap on a calls jumpMarket with com.example.a. Under the new lines they read b, d, a, c, and a tap on a starts its launch intent, while a tap on b calls jumpMarket with com.example.b as before.

Now suppose the user installs b from the market and comes back. Today the rows are still a, b, c, d and b leads to the store once more. With the change onRestart splits the stored reply again and shows d, a, b, c, so b takes its server rank between a and c, and tapping it opens the app. Uninstalling b later gives b, d, a, c again at the next return.

One platform matter has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or a matching intent. Without such a declaration the lookup probably returns null for the recommended apps, and the page simply behaves as it does now: server order, and every tap to the market. That is a safe fallback, but the manifest probably needs a look before the feature shows on newer phones.

The toolbox menu opens this page through the static startActivity with a context, and that method keeps its signature and behaviour. A Robolectric test already sets the activity up; recommended packages are probably absent in that environment, so the order there should hold. New tests should register a launchable package and pin four things: the split order for a mixed reply, the started intent for an installed row, the market path for a missing package name and for our own package, and the new order after a stop and restart with a package added in between.

@@ -3,7 +3,9 @@
  * the list with a fixed client number, wrapped in the server envelope from ParamsBuilder. On reply
  * the data string is parsed with Gson into DownloadBean items. The page status moves from loading
  * to network error, no content or OK, and each callback checks canUpdateUi before touching the
- * page. A tap on a row hands that app's package name to MarketUtils.jumpMarket.
+ * page. Apps that are already installed are listed after the others, and the order is worked out
+ * again when the user comes back to the page. A tap on a row opens the app if it is installed and
+ * otherwise hands its package name to MarketUtils.jumpMarket.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,20 +36,28 @@
 import com.obtara.android.framework.util.ActivityStateHelper;
 import com.obtara.android.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 推荐应用：下载中心的应用列表（appDown/getAppList），点一行打开应用市场的详情页。
+ * 推荐应用：下载中心的应用列表（appDown/getAppList），已安装的排在后面。
+ * 点一行：已安装的直接打开，没安装的打开应用市场的详情页。
  */
 public class ApplicationRecommendActivity extends CustomToolBarActivity {
 
     /**
-     * Created in init with no data and filled by loadData's success path, so init must run before
-     * the reply arrives.
+     * Created in init with no data and filled by showApps once loadData succeeds, so init must run
+     * before the reply arrives.
      */
     private CommonAdapter<DownloadBean> mAdapter;
+
+    /**
+     * The last non-empty reply in the server's order, null until there is one. The adapter gets a
+     * reordered copy, so the server's order is still known when the rows are arranged again.
+     */
+    private List<DownloadBean> mApps;
 
     public static void startActivity(Context context) {
         if (!ActivityStateHelper.isContextValid(context)) {
@@ -83,9 +94,62 @@
             }
         };
         // The listener gives the item untyped, so it is cast back to DownloadBean.
-        mAdapter.setOnItemClickListener((parent, view, app, position) ->
-                MarketUtils.jumpMarket(mContext, ((DownloadBean) app).getPackageName()));
+        mAdapter.setOnItemClickListener((parent, view, app, position) -> openApp((DownloadBean) app));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed or removed an app while the page was in the background.
+        if (mApps != null) {
+            showApps();
+        }
+    }
+
+    private void showApps() {
+        mAdapter.setData(installedLast(mApps));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the installed apps moved behind the others. Both groups keep the
+     * order they have in apps.
+     */
+    private List<DownloadBean> installedLast(List<DownloadBean> apps) {
+        List<DownloadBean> ordered = new ArrayList<>();
+        List<DownloadBean> installed = new ArrayList<>();
+        for (DownloadBean app : apps) {
+            if (findLaunchIntent(app.getPackageName()) == null) {
+                ordered.add(app);
+            } else {
+                installed.add(app);
+            }
+        }
+        ordered.addAll(installed);
+        return ordered;
+    }
+
+    private void openApp(DownloadBean app) {
+        // Looked up at the tap, so it is right even if the order on screen is out of date.
+        Intent launchIntent = findLaunchIntent(app.getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            MarketUtils.jumpMarket(mContext, app.getPackageName());
+        }
+    }
+
+    /**
+     * The intent that opens an installed app, or null if the app should go to the market.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        // Without a package name the lookup would not be limited to one app. This app itself is
+        // already open, so its own entry keeps leading to the market.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -128,8 +192,8 @@
                             return;
                         }
                         onPageLoadingStatus(LoadCompleteType.OK);
-                        mAdapter.setData(apps);
-                        mAdapter.notifyDataSetChanged();
+                        mApps = apps;
+                        showApps();
                     }
                 });
     }
